StartTest waits on the launched server with no time limit. If the server never stops, for example because a world keeps running after its input is closed, the build hangs with no message and no output. The test should instead fail after a bounded wait and show what the server printed so far. The limit should default to five minutes and be adjustable through the `zalridor.startTimeout` system property, in minutes.

`run` starts the launcher with stderr merged into stdout and closes stdin. It then calls `process.getInputStream().readAllBytes()` and only after that `process.waitFor()`. `readAllBytes` returns only once the child closes its output, which normally means it has exited. So a server that stays up blocks the test thread forever. The comment above `run` admits the setup depends on the server stopping "at once" when its input closes. Nothing enforces that, and a regression there turns a failing test into a stuck build with nothing printed.

Putting a timeout on `waitFor` alone does not help, because the read before it still blocks. A read on a second thread would work, but that is clumsy for a short helper. I will send the merged output to a temporary log file through `ProcessBuilder.redirectOutput`. Then `waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES)` is the only thing that waits. Whether the process ended or was killed, the log can be read afterwards. I create the log with `Files.createTempFile` rather than inside `folder`, so the server's working directory gets no extra file next to `world`. I read it as `new String(Files.readAllBytes(log))` so decoding stays on the platform default charset, exactly as `new String(bytes)` behaves today.

If the wait times out, I call `destroyForcibly().waitFor()` so no JVM outlives the test. Then `fail` reports the limit and the captured output. If the process ends in time, I check `exitValue()` against 0 with the output as the message, which is the same check as before. The limit is `Long.getLong("zalridor.startTimeout", 5)`, read once into a constant. Starting a modded server can be slow on a loaded CI machine, so a fixed small number could fail good runs, and a property lets such a machine raise it. The property is read in the test JVM, so the build probably has to forward it when someone wants a value other than the default. The change needs a static import for `fail`, an import for `TimeUnit`, and a second comment line on `run` saying what happens on timeout.

Consider a game-test run that finishes in forty seconds with exit code 0. Today it returns the full output, and `start` picks the last "N passed, M failed" line. After the change it returns the same text read from the log, so both tests assert exactly what they assert now. Now take a server that ignores the closed input. Today the test thread sits in `readAllBytes` indefinitely. With the change, after five minutes the process is killed and the test fails with "Still running after 5 minutes:" followed by everything the server logged. With `-Dzalridor.startTimeout=15` the cutoff moves to fifteen minutes.

Nothing the tests check is loosened. The exit-code assertion and both test bodies stay as they are, and the timeout only adds a way for a run to fail.

@@ -2,15 +2,20 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
 /** Runs the README's start command, each time in a JVM of its own. */
 class StartTest {
+    // Minutes a start command may run before it is killed; set -Dzalridor.startTimeout for slow machines.
+    private static final long TIMEOUT_MINUTES = Long.getLong("zalridor.startTimeout", 5);
+
     @Test
     void startCommandPassesEveryGameTestWithAndWithoutApotheosis() throws Exception {
         assertEquals("21 passed, 0 failed", start(System.getProperty("java.class.path")));
@@ -34,12 +39,18 @@
     }
 
     // Runs the README's start command in the folder with its input closed, so a server without game tests stops at once.
+    // A server still running after TIMEOUT_MINUTES is killed, and the test fails with what it printed so far.
     private static String run(Path folder, String property, String classPath) throws Exception {
         var java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-        var process = new ProcessBuilder(java, property, "-cp", classPath, "net.neoforged.fml.loading.Launcher").directory(folder.toFile()).redirectErrorStream(true).start();
+        var log = Files.createTempFile("zalridor-start", ".log");
+        var process = new ProcessBuilder(java, property, "-cp", classPath, "net.neoforged.fml.loading.Launcher").directory(folder.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
         process.getOutputStream().close();
-        var output = new String(process.getInputStream().readAllBytes());
-        assertEquals(0, process.waitFor(), output);
+        if (!process.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+            process.destroyForcibly().waitFor();
+            fail("Still running after " + TIMEOUT_MINUTES + " minutes:\n" + new String(Files.readAllBytes(log)));
+        }
+        var output = new String(Files.readAllBytes(log));
+        assertEquals(0, process.exitValue(), output);
         return output;
     }
 }
